When a QR code's text has a query part, the detector keeps only what follows the first '=' in it. That works for "tag?code=A1", but a code carrying more than one parameter, such as "tag?ref=shelf&code=A1", yields "shelf&code" instead of the tag code. That broken value then goes on as decodedText. Both the ZXing path and the Firebase fallback behave this way.

Callers should be able to name the query parameter that holds the tag code, through a public field they set, so it is found wherever it sits in the query. When no name is set, today's behaviour must stay exactly as it is.

Both decoding paths in processFrame reduce the raw QR text in the same inline way. If the text contains '?', they take the part after the first '?' and split it on '='. Element 1 of that split becomes decodedText. If either split has too few parts, the ArrayIndexOutOfBoundsException is caught, "processNonFlashFramesXing: improper qr format" is logged, and the raw text is kept. The rule assumes the query holds exactly one key=value pair, and nothing in it knows about '&'.

Take "tag?ref=shelf&code=A1". The query part is "ref=shelf&code=A1". Splitting on '=' gives "ref", "shelf&code" and "A1", so decodedText becomes "shelf&code". That is neither the reference nor the code. For "tag?code=A1" the rule gives "A1", which is correct, and that single-parameter case must keep working unchanged.

I want a single public field on the detector that names the query parameter carrying the tag code. It defaults to null, and null means the current rule. A public field fits this class, since every other piece of state is already a public field. A constructor argument would break the existing two-argument construction, and a hard-coded name would change results for codes that put their value under some other key.

Because the same parsing is pasted into both paths, I move it into one helper that takes the raw text and returns the value to store. Both call sites then shrink to one call followed by the existing assignment to this.decodedText. The helper returns null or '?'-free text unchanged, as the current condition does. With no parameter configured, it does exactly what the current code does: split("\\?")[1].split("=")[1]. It catches the same exception and logs the same message, so unconfigured behaviour does not change at all.

When a parameter name is set, the helper splits the query on '&'. It splits each pair once on '=' with a limit of 2, so a value that itself contains '=' stays whole, and it returns the first pair whose key equals the configured name and whose value is not empty. If nothing matches, it logs that the parameter is missing and falls back to the raw text. That matches how the existing code treats a malformed query, so downstream code never sees a half-parsed string.

I skip empty values on purpose. Today "tag?code=" produces a split with no element 1, so the raw text is kept. Under the configured lookup, "code=" with an empty value would otherwise yield "". Treating it as missing keeps the two modes consistent.

Text ending in '?' still throws on split("\\?")[1] in both modes and is handled by the same catch. Text with several '?' still uses only the segment between the first and second '?', as it does now. On the Firebase path, the loop over barcodes keeps calling the helper once per barcode with corner points, and the last one still wins.

The field comment on decodedText currently promises "the value after the first '='", and the comment above the ZXing call site describes only the split. I update both so they mention the configured parameter.

Tests should pin down four things. Unconfigured, "tag?code=A1" gives "A1" and "tag?ref=shelf&code=A1" still gives "shelf&code". Configured as "code", "tag?ref=shelf&code=A1" gives "A1". Configured, "tag?ref=shelf" and "tag?code=" return the raw text. In both modes, "tag?" and plain "A1" come back unchanged.

@@ -81,10 +81,15 @@
     public final Context context;
 
     /**
-     * Last decoded value; for text containing '?' it holds only the value after the first '=' of
-     * the query part.
+     * Last decoded value; for text containing '?' it holds only the tag code taken from the query
+     * part, as chosen by tagCodeParameter.
      */
     public String decodedText;
+    /**
+     * Name of the query parameter that carries the tag code, e.g. "code" for
+     * "tag?ref=shelf&code=A1". When null, the value after the first '=' of the query part is used.
+     */
+    public String tagCodeParameter;
     public boolean detected;
     public String tagData = "";
     public String payload = "";
@@ -133,6 +138,32 @@
         }
 
         return scaled;
+    }
+
+    /**
+     * Reduces decoded QR text to its tag code. Text without '?' is returned unchanged; text whose
+     * query part cannot be read, or lacks tagCodeParameter, is logged and returned unchanged.
+     */
+    public String extractTagCode(final String text) {
+        if (text == null || !text.contains("?")) {
+            return text;
+        }
+        try {
+            final String query = text.split("\\?")[1];
+            if (tagCodeParameter == null) {
+                return query.split("=")[1];
+            }
+            for (final String pair : query.split("&")) {
+                final String[] keyValue = pair.split("=", 2);
+                if (keyValue.length == 2 && keyValue[0].equals(tagCodeParameter) && !keyValue[1].isEmpty()) {
+                    return keyValue[1];
+                }
+            }
+            Log.e(TAG, "processNonFlashFramesXing: qr parameter " + tagCodeParameter + " missing");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "processNonFlashFramesXing: improper qr format");
+        }
+        return text;
     }
 
     /**
@@ -243,15 +274,9 @@
             ResultPoint[] points = null;
             points = result.getResultPoints();
 
-            // For text like "tag?code=A1", splitting on '?' then '=' keeps "A1". Text ending in
-            // "?" or lacking '=' after it throws inside, is logged, and the raw text is kept.
-            if (decodedText != null && decodedText.contains("?")) {
-                try {
-                    decodedText = decodedText.split("\\?")[1].split("=")[1];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    Log.e(TAG, "processNonFlashFramesXing: improper qr format");
-                }
-            }
+            // For text like "tag?code=A1", extractTagCode keeps "A1". Text ending in "?" or
+            // lacking the expected parameter is logged, and the raw text is kept.
+            decodedText = extractTagCode(decodedText);
             this.decodedText = decodedText;
             Point[] scaledPoints = scalePoints(points);
             String pointsString = scaledPoints[0].x + "," + scaledPoints[0].y + "," + scaledPoints[1].x + "," + scaledPoints[1].y + "," + scaledPoints[2].x + "," + scaledPoints[2].y;
@@ -352,13 +377,7 @@
                             CameraController.firebaseCount++;
                             MediaUtils.bitmapToMat(workingBitmap,workingBitmap.getHeight(),workingBitmap.getWidth());
                             String decodedText = barcode.getRawValue();
-                            if (decodedText != null && decodedText.contains("?")) {
-                                try {
-                                    decodedText = decodedText.split("\\?")[1].split("=")[1];
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    Log.e(TAG, "processNonFlashFramesXing: improper qr format");
-                                }
-                            }
+                            decodedText = extractTagCode(decodedText);
                             this.decodedText = decodedText;
                             final Mat frameMat = MediaUtils.bitmapToMat(workingBitmap,workingBitmap.getHeight(),workingBitmap.getWidth());
                             // Eight values for four corners, so a barcode with fewer than four
